Loading the stored downloads is not safe to repeat. Every call reads all file and torrent rows from the database and hands each one to the download manager again. The manager lives as long as the process, and the download service triggers the load. So if the service is created a second time in the same process, downloads the manager already holds, including running ones, get fresh copies reset to ready. Within one process, loading should happen once per download type. Later calls should leave the in-memory downloads alone, and a load that failed should still be retried.

Today `loadAllExistingDownloads` does two things in a row. It asks `DbHelper.getInstance()` for every file download and passes each one to `DownloadManager.instance.add`. Then it does the same for every torrent download. It has no memory of having run before. Nothing in its loops asks whether the manager already holds the item, and nothing records that a load has happened. Its own comment says each add resets unfinished downloads to ready.

The download service calls this method, followed by `runThreads`. On Android a service can be destroyed and created again while the process, and every static in it, stays alive. `DownloadManager.instance` is such a static. The second service start therefore finds a manager that already holds every download from the first start. Some of those downloads may be running, paused or finished in memory with state the database row does not yet reflect. The method then reads the rows again and adds each one again.

What the manager does with a second add for an id it already has is not in this file. It is probably one of two things. It may put the new object into its sparse array under the same id, replacing the live object while a download thread still works on the old one. Or it may keep both in some other list. Either way the outcome is bad. The fresh copy has been reset to ready, so a worker can pick it up and start writing the same target while the original is still in progress. The in-memory state of a download the user just paused can also be thrown away in favour of whatever the row says.

Here is a concrete case. The database holds two file rows and one torrent row. The first call makes three `add` calls, which is correct. The service is recreated, and the second call makes three more `add` calls with newly built objects. Each unfinished one is reset to ready, and the manager now has to cope with duplicates it never expected. With the fix, the second call makes zero `add` calls and the manager keeps exactly the three objects it has been driving since the first start.

The root cause is that the method behaves like a rebuild from the database, which the class header even calls it. But nothing clears the manager's lists first, and clearing them would be just as wrong while threads hold the objects. The honest contract is "fill the empty in-memory lists from storage once". Everything after that is the manager's business, because it persists its own changes as they happen.

I see three ways to get that contract. The first is to skip, inside the loops, items whose id is already present in `getFilesArray()` or `getTorrentsArray()`. That ties this file to how the manager keys its arrays and to id accessors on `FileDownload` and `TorrentDownload` that this file never uses. It also reads the arrays from outside while other threads may be changing them. The second is to move the guard into the manager, which is outside the scope of this file. The third is to remember, in the facade, that the load has already been done. The facade's statics live exactly as long as the manager instance, since both are process-wide. A flag here therefore resets precisely when the manager's lists start out empty again, in a new process. I take the third way.

I use one flag per download type rather than one for the whole load. Files are read before torrents. If the torrent read throws after the file rows were added, a single flag would stay false. The next call would then add every file row a second time, which is the very duplication I am removing. With separate flags, `fileDownloadsLoaded` is already true at that point. The retry only reads torrents, so a failed read is still retried and the part that succeeded is never repeated.

Each flag is set only after its loop finishes. If reading the rows throws, the flag stays false and the exception reaches the caller as it does today. Nothing about error handling changes. I do not add a catch. The method has never swallowed database errors, and the service should keep seeing them.

I make the method `synchronized` on the class. The service probably calls it from its main thread, but check-then-set on two static booleans is exactly the pattern that breaks if two callers ever overlap. The lock costs nothing measurable for a call that runs once per service start. No other facade method takes the class lock, so there is no new ordering with the manager's own locks to worry about. The lock is held only across the database reads and the `add` calls the method already made.

The rest of the method's behaviour stays. Files are still loaded before torrents. The first call still hands every stored row to the manager, and each add still resets unfinished downloads to ready. The method still wakes no threads and notifies no listeners. The only visible difference for a caller is that repeat calls in the same process are no-ops for each type that has already loaded. That is what the service wants, because its `runThreads` call right after works on the lists that are already there.

Two comments become false and have to be mended. The class header says `loadAllExistingDownloads` "rebuilds" the lists from the database. It should say the lists are filled once per process. The method's own doc comment has to state the once-per-type rule and the retry behaviour, while keeping the existing sentences about load order and about `runThreads` doing the waking. The new fields get short doc comments that explain why they live here and not in the manager: they share its process-wide lifetime.

There is one edge case I am deliberately not handling. Suppose some code path empties the manager's lists and then expects a fresh load to refill them. The flags would block that. I know of no such path from the callers. Every other use of the facade reads state, queues, pauses, resumes, manages listeners or the notification manager, starts threads or shows dialogs, and removal goes through dialogs that remove single items. If such a reset is ever added, it should reset these flags alongside it. That is a note for the future, not something to build now.

A test should pin down three things. First, with a stubbed `DbHelper` returning two file rows and one torrent row, two calls in a row produce three `add` calls in total, not six. Second, if the torrent read throws on the first call, a second call adds no file rows and adds the torrent row exactly once. Third, the first call still adds files before torrents. Since the flags are static, the test needs a fresh class loader or a process-per-test setup to start from a clean state. Alternatively, it can accept that it observes a single sequence of calls.

@@ -2,8 +2,9 @@
  * Exposes download operations to the rest of the app as static calls that forward to the single
  * DownloadManager instance. The exceptions are cancelling, removing and pausing everything from
  * the UI, which only build and show a confirmation dialog for the activity.
- * loadAllExistingDownloads rebuilds the manager's in-memory lists from the database. The nested
- * listener class gives callers a do-nothing base to override.
+ * loadAllExistingDownloads fills the manager's in-memory lists from the database once per process;
+ * later calls leave what the manager already holds alone. The nested listener class gives callers
+ * a do-nothing base to override.
  */
 package com.fenribex.download;
 
@@ -28,6 +29,19 @@
 
 public class DownloadFacade {
 
+	/**
+	 * Set once every stored file download has been handed to the manager in this process. The
+	 * manager instance lives as long as the process, just like this flag, so once it is set the
+	 * stored rows must not be added again.
+	 */
+	private static boolean fileDownloadsLoaded = false;
+
+	/**
+	 * Same as fileDownloadsLoaded, for torrent downloads. Kept apart so that a failed torrent read
+	 * is retried without adding the file downloads a second time.
+	 */
+	private static boolean torrentDownloadsLoaded = false;
+
 	public static void addDownloadListener(DownloadListener listener) {
 		DownloadManager.instance.addDownloadListener(listener);
 	}
@@ -72,18 +86,29 @@
 	}
 
 	/**
-	 * Loads files before torrents. Each add resets unfinished downloads to ready, but nothing
-	 * wakes the download threads or tells listeners; runThreads does the waking.
-	 */
-	public static void loadAllExistingDownloads() {
-		List<FileDownload> fileDl = DbHelper.getInstance().getAllFileDownloads();
-		for (FileDownload dload : fileDl) {
-			DownloadManager.instance.add(dload);
+	 * Loads files before torrents, at most once per process for each type. The manager keeps its
+	 * lists for as long as the process lives, so a later call (for example when the download
+	 * service is created again) adds nothing for a type that is already loaded and leaves the
+	 * items in memory untouched. A type counts as loaded only after all its rows were added, so
+	 * if reading them throws, the next call tries that type again. Each add resets unfinished
+	 * downloads to ready, but nothing wakes the download threads or tells listeners; runThreads
+	 * does the waking.
+	 */
+	public static synchronized void loadAllExistingDownloads() {
+		if (!fileDownloadsLoaded) {
+			List<FileDownload> fileDl = DbHelper.getInstance().getAllFileDownloads();
+			for (FileDownload dload : fileDl) {
+				DownloadManager.instance.add(dload);
+			}
+			fileDownloadsLoaded = true;
 		}
 		
-		List<TorrentDownload> torrentDl = DbHelper.getInstance().getAllTorrentDownloads();
-		for (TorrentDownload dload : torrentDl) {
-			DownloadManager.instance.add(dload);
+		if (!torrentDownloadsLoaded) {
+			List<TorrentDownload> torrentDl = DbHelper.getInstance().getAllTorrentDownloads();
+			for (TorrentDownload dload : torrentDl) {
+				DownloadManager.instance.add(dload);
+			}
+			torrentDownloadsLoaded = true;
 		}
 	}
 
